When a review-finished event reaches the bank card approval screen, nothing records which tabs were told to reload, and an unrecognised result value passes silently. Make each refresh traceable in the device log, with unrecognised values standing out, so stale tabs can be diagnosed.

When an event with code 7 arrives, onEvent decides per tab what to reload. allFragment always gets initData(false), reviewingFragment gets it only while binding.viewPager.currentItem is 0, and msgEvent.data picks rejectFragment for 2 or passedFragment for 3. None of these decisions leaves a trace. If a tab shows old entries, nobody can tell from the log whether the event never came, the pager was on another tab, or data held a value that the when does not know.

I want one debug line per handled event, giving the tabs asked to reload, the data value and the pager position. Collecting the tab labels next to each initData call ties the line to the branches actually taken, whereas working the labels out from data and currentItem separately would repeat the conditions and could drift from them. The wording has to be "reload requested", because this method only starts the reload and does not learn its outcome. A value other than 2 or 3 also gets a warning, since neither result tab is refreshed then. Some sender may use such a value on purpose, which still has to be checked, so the text only states what happened.

Take data 2 with currentItem 1. Today the all and rejected tabs reload silently; afterwards the same two reload and the debug line lists [all, rejected]. With data 5 and currentItem 0, the all and pending tabs reload as now, but a warning names the value 5 and the debug line lists [all, pending].

Events with other codes should stay out of the log. MsgEvent is generic and EventBus dispatches on the erased class, so unrelated events probably arrive here too, and their data may not be an Int. I therefore read data only inside the code 7 branch. A test should post data 2, 3 and an unknown value, and check the listed tabs and that only the unknown value produces a warning.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evletor.common.base.MsgEvent
 import com.evletor.common.base.adapter.BaseIndicatorPagerAdapter
@@ -38,6 +39,7 @@
 
     companion object {
         const val JUMP_TYPE = "jump_type"
+        private const val LOG_TAG = "BankCardApproval"
     }
 
     /**
@@ -104,19 +106,29 @@
     fun onEvent(msgEvent: MsgEvent<Int>) {
         // The all tab is always reloaded, and the pending tab only while the all tab is showing. A
         // data value of 2 also reloads the rejected tab and 3 the passed tab; any other value
-        // reloads neither.
+        // reloads neither and is logged as a warning.
         if (msgEvent.code == 7) {
             //审核结束通知刷新
+            val reloadTabs = mutableListOf("all")
             allFragment.initData(false)
-            if (binding.viewPager.currentItem == 0) {
+            val currentItem = binding.viewPager.currentItem
+            if (currentItem == 0) {
                 reviewingFragment.initData(false)
+                reloadTabs.add("pending")
             }
             when (msgEvent.data) {
-                2 ->
+                2 -> {
                     rejectFragment.initData(false)
-                3 ->
+                    reloadTabs.add("rejected")
+                }
+                3 -> {
                     passedFragment.initData(false)
+                    reloadTabs.add("passed")
+                }
+                else ->
+                    Log.w(LOG_TAG, "Unknown data=${msgEvent.data}, passed and rejected tabs not reloaded")
             }
+            Log.d(LOG_TAG, "Reload requested for $reloadTabs, data=${msgEvent.data}, currentItem=$currentItem")
         }
     }
 
